Today the only way to get at the PR place labels is to take the whole list and compare strings. An exact comparison fails as soon as someone types a name without its accent, in lower case, with a plain ASCII apostrophe or without the " - PR" ending. It should be possible to hand over a whole place name as a person would type it and get back the stored label, or null when no place matches. Partial names should not match. The existing list must keep its contents and order, and a lookup must not disturb a list already handed out.

The class offers one operation: cidades() empties a static list, fills it with 44 labels and returns that same list. Anything beyond showing the list is left to the caller, who has to compare against the labels as they are spelled. Those spellings are strict: each carries the " - PR" ending, many carry accents, and the comment beside Itapejara D’oeste already warns that three of them use the U+2019 quote, so equals with an ASCII apostrophe finds none of the three.

That warning is the real gap. A phone or desktop keyboard normally produces the ASCII apostrophe, and people often leave out accents and capitals. Each caller that wants to match typed text would have to rediscover these details and write its own folding. The knowledge of how the labels are spelled belongs next to the labels, so I want the lookup here, under the name buscar, returning the stored label so that the result can be compared with entries of the list directly.

The obvious implementation would call cidades() and loop over the result, but that has a trap. cidades() clears the shared list before refilling it. BuscaDDD loops over Z46.cidades(), and a lookup made inside such a loop would change the list under its iterator and end in a ConcurrentModificationException. It would also wipe whatever a caller had done to the list it holds. Reading the static field without refilling is no better, because it is empty until the first cidades() call and caller edits show up in it.

So I split the filling from the clearing. A private preencher takes the list to fill, cidades() passes the static field, and buscar passes a fresh ArrayList. I name the parameter cities on purpose: it hides the field, so the run of add calls stays exactly as it is and simply goes to whichever list came in. Hiding a field is easy to misread, so the method comment says so. cidades() still clears first, still returns the same object and still yields the labels in the same order, which is what BuscaDDD and CameraCartaoConfig get from it today.

For the comparison, both the typed text and each label go through one normalizar method. It decomposes with Normalizer in NFD form, drops the combining marks, turns U+2019 into the ASCII apostrophe, trims the ends and lowers the case with Locale.ROOT, so that a Turkish device locale does not change how the letter I is lowered. Then it cuts a trailing " - pr" if there is one. Applying the same steps to both sides means the caller can leave the ending out or keep it.

Take "itapejara d'oeste" with an ASCII apostrophe. Under the present lines, equals against "Itapejara D’oeste - PR" is false because of the case, the quote and the ending. With the new method both sides become "itapejara d'oeste", and the stored label comes back with its U+2019 quote intact. Likewise "vere" equals no label today, while buscar reduces "Verê - PR" to "vere" and returns that label.

I compare whole keys with equals and not with contains or startsWith. A partial match could pick the first of several places that share a beginning, and a silent wrong answer is worse than none. So "Vitor" gives null although Vitorino is there, an empty string gives null too, and a name ending in another state's letters keeps that ending and does not match. A null argument fails with a NullPointerException from Normalizer, which I leave alone, since it is a caller mistake and not a place that was not found.

A test should pin the two examples above, the same names with " - PR" attached, and null for "Vitor". It should also call buscar in the middle of a loop over cidades() and check that the loop finishes with 44 entries, since that is the behaviour the separate list exists for. The comments that speak of a single method, or of refilling on each call, need rewording because they stop being accurate.

@@ -1,15 +1,18 @@
 /*
- * Rebuilds a static ArrayList with 44 labels of places in PR each time its single method runs, and
- * returns that same list. The field holds the only state, and no call has to come first.
+ * Rebuilds a static ArrayList with 44 labels of places in PR each time cidades() runs, and returns
+ * that same list. buscar() finds one label from a typed name. The field holds the only state, and
+ * no call has to come first.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Z46 {
     /**
-     * Shared static state. It is empty until the first call and is refilled with 44 on each call.
+     * Shared static state. It is empty until cidades() first runs, and each run refills it with 44.
      */
     static List<String> cities = new ArrayList<String>();
 
@@ -21,6 +24,16 @@
     public static List<String> cidades(){
         // Clearing first keeps the size at 44. Without it two calls would give 88.
         cities.clear();
+        preencher(cities);
+
+        return cities;
+    }
+
+    /**
+     * Appends the 44 labels to the list passed in. The parameter hides the static field of the
+     * same name, so every add below goes to that list.
+     */
+    private static void preencher(List<String> cities){
 
         // Index 0 is Francisco Beltrão, placed before Ampére, so alphabetical order begins at
         // index 1 and Vitorino sits at index 43.
@@ -43,7 +56,7 @@
         cities.add("Flor Da Serra Do Sul - PR");
         cities.add("Honório Serpa - PR");
         // This label and two later ones spell D’oeste with the U+2019 quote, so equals with an
-        // ASCII apostrophe finds none of the three.
+        // ASCII apostrophe finds none of the three. buscar() accepts either quote.
         cities.add("Itapejara D’oeste - PR");
         cities.add("Manfrinópolis - PR");
         cities.add("Mangueirinha - PR");
@@ -72,8 +85,35 @@
         cities.add("Sulina - PR");
         cities.add("Verê - PR");
         cities.add("Vitorino - PR");
+    }
 
-        return cities;
+    /**
+     * Returns the label for a whole place name as typed, or null if none matches. Case, accents,
+     * the kind of apostrophe and the " - PR" ending do not matter. It fills a list of its own, so
+     * a loop over the result of cidades() can call it safely.
+     */
+    public static String buscar(String nome){
+        List<String> labels = new ArrayList<String>();
+        preencher(labels);
 
+        String chave = normalizar(nome);
+        for (String label : labels) {
+            if (normalizar(label).equals(chave)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    // Typed names and labels both pass through here, so they are compared in the same form.
+    private static String normalizar(String texto){
+        String chave = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .replace('’', '\'')
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        String sufixo = " - pr";
+        return chave.endsWith(sufixo)
+                ? chave.substring(0, chave.length() - sufixo.length()) : chave;
     }
 }
